The stroke color palette always opens with no swatch marked, because the adapter starts with nothing selected and can only learn a selection from a tap. When the user reopens the stroke dialog, the color already on the quote text is not shown as chosen. The only way to mark a swatch is to tap it, and a tap also rewrites the stroke and flags it as changed. The dialog should be able to show a given color as the current choice, either when the palette is built or later. That marking alone must not count as a stroke change; only a real tap should apply one.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1 and is only ever set inside the click listener on `colorCard`. Whenever the selected row is bound, `onBindViewHolder` shows the check mark. It also writes that row's color into `dfFontStroke` through `setStrokeColor` and sets `strokeChanged` to true. So selection and "apply this stroke" are one and the same thing, and only a tap can produce either.

That coupling is why a dialog cannot show the stroke color already in use. Suppose I simply let a caller set `selectedPosition` before the list is shown. The first bind of that row would still call `setStrokeColor` with the same color and set `strokeChanged = true`. Opening the dialog and closing it again would then look like an edit. Whatever reads `strokeChanged` would probably treat it as a user change, and that is wrong for a row nobody touched.

So I need a second bit of state to say where the current selection came from. I add a private boolean, `selectionByUser`, which is false at first. The click listener sets it to true next to `selectedPosition = pos`. The bind path only pushes the color and raises `strokeChanged` when the selected row was chosen by a tap. The check mark logic stays as it is. A preselected row shows `ic_right_black` at position 1 and `ic_right_white` elsewhere, exactly as a tapped row does.

Callers need a way to feed in the current color. The one known caller builds the adapter as `new ColorPaletteAdapter(colorArrayList, activity)`, so the two-argument constructor must keep working unchanged. I add a three-argument overload that delegates to it and then sets `selectedPosition` from an `initialColor`. I also add a public `setSelectedColor(int)` for a dialog that wants to mark a color after the adapter already exists, and a `getSelectedPosition()` so the dialog can read which swatch is marked. Both setters find the row through a small private `indexOfColor` that scans `colors` and compares each `getColor()` with the requested value. It returns the first match, or -1 when there is none.

I considered an overload that takes an index instead of a color. The dialog, though, most likely knows the stroke color and not where it sits in the palette list. Matching by color also keeps working if the palette order changes. Returning -1 for an unknown color keeps the current meaning of -1: no row matches, nothing is marked and nothing is applied. A color that is not in the palette, for example one set some other way, therefore degrades to today's behavior instead of throwing.

`setSelectedColor` resets `selectionByUser` to false. Marking a color from code should never count as a user change, even after a tap earlier in the same session. That earlier tap has already written its color into `dfFontStroke` during its own rebind, so nothing is lost by clearing the flag. For redrawing, I use `notifyItemChanged` on the old and the new position, each only when it is not -1. I skip the second call when both positions are the same. The click path keeps `notifyDataSetChanged`, because there every row has to re-check its indicator anyway. For a programmatic mark, only two rows can change.

One existing behavior has to be kept on purpose: the bind path applies the stroke on every rebind of a tapped row, including when it scrolls back into view. The file's comment calls that out. I keep it by checking `selectionByUser` instead of tracking "first bind only", so a tapped row still re-applies its color on rebind as it does now. I rewrite that comment, the field comment on `selectedPosition` and the class header. They now say that a preselected row only shows its check mark, and that the stroke is written only once the selection comes from a tap.

Here is an example, assuming a palette whose first entries are red, black and blue. Today, a dialog that knows the stroke is black has no way to mark row 1. The palette opens blank, and only a tap on row 1 marks it and pushes black with `strokeChanged = true`. With the new constructor, `initialColor` set to black gives `selectedPosition` 1 and `selectionByUser` false. Row 1 binds with the black check mark, and `dfFontStroke` is left alone. If the user then taps row 2, `selectedPosition` becomes 2 and `selectionByUser` becomes true. After `notifyDataSetChanged`, row 2 binds with the white check mark, pushes blue and sets `strokeChanged`. Row 1 loses its indicator.

A second example: the two-argument constructor followed by a tap on row 0. Today that gives `selectedPosition` 0, and the rebind pushes red with `strokeChanged = true`. With the new code, the tap also sets `selectionByUser` to true, so the rebind pushes red and sets the flag just as before. The known caller sees no difference.

For edge cases: duplicate colors in the palette resolve to the first matching row, which is a reasonable and predictable choice. An empty palette makes `indexOfColor` return -1 without touching the list. The overloaded constructor calls `indexOfColor` after `this(colors, activity)` has assigned `colors`, so the scan sees the real list. A tap on a holder whose adapter position is `NO_POSITION` still returns early, before `selectionByUser` is touched. That guard stays in place ahead of the new assignment.

A test should pin down several things. The three-argument constructor with a color present marks that row and never calls `setStrokeColor` or sets `strokeChanged`. A color absent from the palette gives `getSelectedPosition()` -1. `setSelectedColor` after a tap clears the user flag, so a later rebind does not touch `dfFontStroke`. A tap after preselection applies the color and sets `strokeChanged` exactly as the two-argument path does today.

Nothing else in the file has to change. `playSound`, the view holder and the layout inflation are unrelated to selection. The cast to `CreateQuoteActivity` is still only reached in the tapped case, so the requirement that the host be that activity stays the same. Wiring the dialog to pass its current stroke color is a separate step for the dialog. This class only has to make that possible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stroke color for the quote text from a row of swatches. The chosen index is
- * kept in this adapter. A tap updates it and redraws every row. While the selected row is rebound,
- * it pushes its color into CreateQuoteActivity's dfFontStroke and marks strokeChanged. The hosting
- * Activity must therefore be a CreateQuoteActivity.
+ * kept in this adapter. A tap updates it and redraws every row. While a row the user tapped is
+ * rebound, it pushes its color into CreateQuoteActivity's dfFontStroke and marks strokeChanged. The
+ * hosting Activity must therefore be a CreateQuoteActivity. A swatch can also be marked in advance
+ * from a color already in use; such a preselected row only shows its check mark and leaves
+ * dfFontStroke alone until the user taps a swatch.
  */
 package com.example.videomaster.premium.adapter;
 
@@ -28,13 +30,28 @@
     private ArrayList<ModelColorList> colors;
     private Activity activity;
     /**
-     * -1 matches no row, so nothing is marked and no stroke color is applied until the first tap.
+     * -1 matches no row, so nothing is marked. No stroke color is applied until the first tap,
+     * even when a row was preselected from a color.
      */
     private int selectedPosition = -1; // Initially no selection
+    /**
+     * True once the current selection comes from a tap. A selection made from a given color only
+     * marks its row; it does not write to dfFontStroke or set strokeChanged.
+     */
+    private boolean selectionByUser = false;
 
     public ColorPaletteAdapter(ArrayList<ModelColorList> colors, Activity activity) {
         this.colors = colors;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the first swatch whose color equals
+     * initialColor. If no swatch matches, nothing is marked. The stroke is not touched.
+     */
+    public ColorPaletteAdapter(ArrayList<ModelColorList> colors, Activity activity, int initialColor) {
+        this(colors, activity);
+        this.selectedPosition = indexOfColor(initialColor);
     }
 
     @Override
@@ -78,10 +95,10 @@
     public void onBindViewHolder(ColorPaletteViewHolder holder, final int position) {
         holder.binding.paletteImage.setBackgroundColor(colors.get(position).getColor());
 
-        // Binding the selected row is what applies the stroke. The color is written to
+        // Binding a row the user tapped is what applies the stroke. The color is written to
         // dfFontStroke and strokeChanged is set each time that row is rebound, including when it
-        // scrolls back into view, not only on the tap. Row 1 shows the black check mark, every
-        // other row the white one.
+        // scrolls back into view, not only on the tap. A row preselected from a color only shows
+        // its check mark. Row 1 shows the black check mark, every other row the white one.
         if (selectedPosition == position) {
             holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
             if (position == 1) {
@@ -89,8 +106,10 @@
             } else {
                 holder.binding.selectedIndicator.setImageResource(R.drawable.ic_right_white);
             }
-            ((CreateQuoteActivity) activity).dfFontStroke.setStrokeColor(colors.get(holder.getAdapterPosition()).getColor());
-            ((CreateQuoteActivity) activity).dfFontStroke.strokeChanged = true;
+            if (selectionByUser) {
+                ((CreateQuoteActivity) activity).dfFontStroke.setStrokeColor(colors.get(holder.getAdapterPosition()).getColor());
+                ((CreateQuoteActivity) activity).dfFontStroke.strokeChanged = true;
+            }
         } else {
             holder.binding.selectedIndicator.setVisibility(View.GONE);
         }
@@ -107,11 +126,44 @@
                 playSound(R.raw.button_tap);
 
                 selectedPosition = pos; // Update selected position
+                selectionByUser = true;
                 // Every row is refreshed because the old selection is overwritten, not kept, and
                 // each row must re-check whether its indicator shows.
                 notifyDataSetChanged(); // Notify adapter of changes
             }
         });
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, without applying it as a stroke.
+     * If no swatch matches, nothing is marked. A later tap applies its color as usual.
+     */
+    public void setSelectedColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfColor(color);
+        selectionByUser = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no swatch is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
